The home screen ties each entry's meaning to its position in the list of labels. Moving a label, or putting a new one anywhere but at the end, silently makes an entry open the wrong screen or ask the server for the wrong list, and bare numbers through the code give no warning. Rework this so that each entry has a readable, fixed identity independent of where it appears, and the list still reopens on the entry used last. Today's order, labels, requests and the numbers other classes use must all stay as they are.

The constructor builds an array of nine labels and gives each button a HomeAction with the loop index. That index then does three jobs: it is the place in the popup list, it is the number that open compares with 5, 6 and 7, and for the first five entries it is the value kept in waiting. Nothing in the array says that the sixth label must be the collection because open tests for 5. The agreement exists only because somebody counted.

The weakness shows as soon as the list is rearranged. Suppose the map label "Bản đồ" moves to the front. Under the present lines its button gets HomeAction(this, 0), so choosing the map sets waiting to 0 and calls requestList(0), which is the item shop by the comment on waiting. Every label that stood before the map shifts by one as well, so the item shop opens the equipment shop's list and so on. It all compiles, and the list looks right until it is used.

The numbers cannot simply follow the new order, because they are known outside this class. ShopConfirmAction calls open(0) to get back to the item shop, and GameHandler compares home.waiting with 2 and 4 to tell the inventory and the materials apart. The numbers also reach the server through requestList. So the number has to be the fixed thing and the position the free one.

I therefore name the numbers, from ITEM_SHOP at 0 to MENU at 8, with NONE for -1, and let the constructor state number and label together, one call per entry. The order of those calls is the order of the list. With the map moved to the front, its button would still carry 6 and still open the grid screen, and the item shop in second place would still carry 0. I leave the constants package-visible so that the handler can adopt them later, but nothing forces it to, since the values are the ones it compares with now.

Naming the constants alone is not enough. The scroller takes selected as its second argument, and today selected is the number passed to open. Since the buttons are built in index order, that is also the position. Once the two may differ, giving the scroller the number would put the cursor on the wrong line. I keep selected as the entry opened last and record in places where each entry stands, filled when the entry is added. Both calls to the scroller, in show and in the branch of open for negative numbers, then pass places[selected].

I consider making selected a position instead, which would leave those two calls alone. Then open would have to translate at the point where it stores the value, and the field would hold something different from the argument it comes from. Keeping the entry in the field and translating where the scroller needs a place reads more plainly. Another way is a static array giving the order, with a search through it. That one has a trap: instance is the first static field and is built while the class initialises, so an array declared below it would still be null inside the constructor. The int constants are compile-time constants and do not suffer from this, and places is an instance field initialised before the constructor body runs.

With today's order the behaviour is the same. Take open(6): at present selected becomes 6 and the next show passes 6 to the scroller. Under the new lines selected is 6 and places[MAP] is 6, because six entries are added before the map, so the scroller gets 6 again. Before anything has been opened, selected is 0 in the present code; I write it as ITEM_SHOP, whose place is 0.

Take open(4), the materials. The present code sets waiting to 4 and calls requestList(2), because the conditional swaps 4 for 2. The new lines set waiting to MATERIALS, still 4, and request INVENTORY, still 2. The conditional now says on its face that the materials use the inventory's list, which the digits alone did not.

I keep the chain of ifs instead of turning it into a switch. The first five entries share one branch, and i < 5 becomes i <= MATERIALS, the same test for whole numbers. That branch does rest on the numbering, namely that the entries up to MATERIALS are the ones that ask the server, so I say so in the comment above the constants. It does not rest on the order in the list, which is the point of the change.

Two edges deserve a look. Any negative number still opens the list again, since I leave that test alone. A number above 8 still falls through to the menu, but it would now fail on the next lookup in places, where today it would hand the scroller a position beyond the last entry. The constructor passes only the nine numbers and NONE, and ShopConfirmAction passes 0, so I see no reason for a guard. A tenth entry does need ENTRY_COUNT raised; forgetting that fails at once, while the screen is being built, which is far better than opening the wrong screen quietly.

A test should pin that each button's action leads where its label says, that open(4) leaves waiting at 4 while list 2 is requested, and that after opening the map and coming back the list stands on the map. The last one guards the split between number and place, though it only bites fully once the order differs from the numbering. The existing tests that expect the home screen as the current scene should probably need no change.

@@ -15,20 +15,45 @@
 public final class HomeScreen extends Draw {
 	public static HomeScreen instance = new HomeScreen();
 	/**
-	 * The list asked for (0 item shop, 1 equipment shop, 2 inventory, 3 top-up, 4 materials) until
-	 * it arrives; -1 none.
+	 * The entries by number, whatever their order in the list; those up to MATERIALS ask the server
+	 * for a list. Other classes use the same numbers, so they must not change.
 	 */
-	public int waiting = -1;
+	static final int ITEM_SHOP = 0;
+	static final int EQUIPMENT_SHOP = 1;
+	static final int INVENTORY = 2;
+	static final int TOPUP = 3;
+	static final int MATERIALS = 4;
+	static final int COLLECTION = 5;
+	static final int MAP = 6;
+	static final int STATS = 7;
+	static final int MENU = 8;
+	static final int NONE = -1;
+	private static final int ENTRY_COUNT = 9;
+	/**
+	 * The entry whose list is asked for until it arrives; NONE if there is none.
+	 */
+	public int waiting = NONE;
 	private final Vector entries = new Vector();
-	private int selected;
+	/**
+	 * The place of each entry in the list, by its number.
+	 */
+	private final int[] places = new int[ENTRY_COUNT];
+	/**
+	 * The entry opened last; the list opens on it.
+	 */
+	private int selected = ITEM_SHOP;
 
 	public HomeScreen() {
-		String[] labels = {Strings.getTitle(), Strings.equipTitleText(), Strings.inventoryTitleText(), Strings.topupTitleText(),
-				"Nguyên liệu", Strings.collectionTitle(), "Bản đồ", Strings.statsTitle(), "Menu"};
-		for (int i = 0; i < labels.length; i++) {
-			entries.addElement(new Button(labels[i], new HomeAction(this, i)));
-		}
-		centerButton = new Button(Strings.select(), new HomeAction(this, -1));
+		addHomeEntry(ITEM_SHOP, Strings.getTitle());
+		addHomeEntry(EQUIPMENT_SHOP, Strings.equipTitleText());
+		addHomeEntry(INVENTORY, Strings.inventoryTitleText());
+		addHomeEntry(TOPUP, Strings.topupTitleText());
+		addHomeEntry(MATERIALS, "Nguyên liệu");
+		addHomeEntry(COLLECTION, Strings.collectionTitle());
+		addHomeEntry(MAP, "Bản đồ");
+		addHomeEntry(STATS, Strings.statsTitle());
+		addHomeEntry(MENU, "Menu");
+		centerButton = new Button(Strings.select(), new HomeAction(this, NONE));
 		InventoryScreen.instance = new InventoryScreen();
 		CollectionScreen.instance = new CollectionScreen();
 		AbilityScreen.instance = new AbilityScreen();
@@ -40,31 +65,32 @@
 	 */
 	public final void show() {
 		super.show();
-		GameCanvas.scroller.show(entries, selected);
+		GameCanvas.scroller.show(entries, places[selected]);
 	}
 
 	/**
-	 * Opens entry i of the list; -1 opens the list again.
+	 * Opens the entry with the number i; NONE opens the list again.
 	 */
 	final void open(int i) {
 		if (i < 0) {
-			GameCanvas.scroller.show(entries, selected);
+			GameCanvas.scroller.show(entries, places[selected]);
 			return;
 		}
 		selected = i;
-		if (i < 5) {
+		if (i <= MATERIALS) {
 			waiting = i;
-			Network.getInstance().requestList(i == 4 ? 2 : i);
+			// the materials are picked from the inventory's list
+			Network.getInstance().requestList(i == MATERIALS ? INVENTORY : i);
 			GameCanvas.showCancel(Strings.pleaseWait());
-		} else if (i == 5) {
+		} else if (i == COLLECTION) {
 			CollectionScreen.instance.onEnter(this);
-		} else if (i == 6) {
+		} else if (i == MAP) {
 			if (ItemGridScreen.instance == null) {
 				ItemGridScreen.instance = new ItemGridScreen();
 				ItemGridScreen.instance.reversed = true;
 			}
 			ItemGridScreen.instance.enter();
-		} else if (i == 7) {
+		} else if (i == STATS) {
 			AbilityScreen.instance.onEnter(this);
 			AbilityScreen.instance.refresh();
 		} else {
@@ -86,6 +112,14 @@
 		GameCanvas.activeDialog = menu;
 	}
 
+	/**
+	 * Adds the entry at the end of the list and notes its place there.
+	 */
+	private void addHomeEntry(int entry, String label) {
+		places[entry] = entries.size();
+		entries.addElement(new Button(label, new HomeAction(this, entry)));
+	}
+
 	public final void paint(Graphics g) {
 		Painter.paintBackground(g);
 		Background.paint(g);
